On the special training screen, picking a chapter from the grade popup does not reliably take effect. If a filter is already active, the freshly picked section and minutia are replaced by the previously stored ones. The question query also keeps using the book the screen was opened with, even when the selected grade is a different one. A half-finished stored choice can leave a grade paired with a section from another grade.

The picked chapter should apply at once, grade, section and minutia should always belong together, and questions should come from the selected grade's book.

The problem starts in the popup callback. It puts the picked section and minutia into sectionSelected and minutiaSelected, calls getQuestion, and only afterwards turns grades into JSON and hands it to DataHelper.putGrades_all. When at least one filter code is set, getQuestion calls isSelected, which reads the selection back through DataHelper.getGrades_all. At that moment storage still holds the previous choice, so isSelected overwrites the two fields that have just been set.

Take a stored choice of grade A, section A1, minutia A1a, with one filter active, and a user who picks B2 and B2b under grade B. Under the present lines the callback sets B2 and B2b, then isSelected finds A, A1 and A1a and puts all three back. The new choice reaches storage only after that. The screen is now one step behind: its fields say A1a while storage says B2b, and the next refresh would quietly jump to B.

The second fault is the book. The request body is shared by every query, and its own comment says bookCode is set once in onCreate. isSelected can move gradeSelected to another grade, yet nothing moves bookCode along with it. If A has code "101" and B has "102", a later query in the example above has gradeSelected at B while still asking for book "101". The questions would then belong to one book and the chapter to another.

The third fault is in isSelected itself. It assigns each level as soon as it finds it, so a stored grade B with no selected section replaces gradeSelected and returns false, leaving A1 and A1a beneath it. getQuestion ignores the return value and checks only that the three fields are non-null, so that mixed set passes. I want isSelected to collect the three levels in locals and assign them together once the chain is complete. With an incomplete chain, the fields keep what they had.

I considered setting the missing levels to null instead, which would trigger the message asking the user to choose a chapter. That is harsher than needed: the present comment says values from the intent or the popup are meant to stay in force when storage lacks a level, and keeping the whole earlier set honours that without mixing. It does mean that a stored grade with no selected section no longer changes gradeSelected, which is a deliberate difference.

For the callback, the main remedy is order: save first, then query, so that isSelected reads the choice that has just been made. Dropping the storage read from getQuestion would also stop the overwrite, but the read probably exists to pick up a chapter changed elsewhere in the app, so I keep it. I leave the SectionEvent post as the last step, so its place relative to the query does not move.

Saving first is not enough when no filter is active. getQuestion then returns before it reaches isSelected, so the callback would set section B2 and minutia B2b while gradeSelected stays at A. The callback receives no grade, so it has to find it in the grades list, using the same isSelect flag that isSelected already trusts. A small shared lookup, findSelectedGrade, serves both. This assumes the popup marks its choice in that list before it calls back, which is probably so, since the list is what gets saved right afterwards, but it should be checked in the popup code. If no grade is marked, gradeSelected is left alone.

With that in place the example gives B, B2 and B2b in the fields, the same chain in storage, and "102" in bookCode when the query is built. I set bookCode right after the check that all three levels are present, because gradeSelected is known to be non-null there and every request passes that point. The assignment in onCreate can remain as the starting value. If the popup ever hands over a null minutia, the user still gets the existing message, now with the new grade and section held together.

Nothing changes for whoever opens the screen: one helper starts it through an ordinary Intent and a test opens it directly, and neither depends on these private methods. A visible difference is that the query follows the stored grade when that differs from the grade in the intent. That is the point of the fix, since gradeSelected already follows storage. The comments on the request body, on isSelected and on getQuestion describe the old rules, so they have to be brought into line.

A test should pin down three things. With a filter active and A stored, picking B2b must leave all three fields on B and send "102". With no filter, the same pick must still move gradeSelected to B without a request. With a stored grade that has no selected section, the earlier grade, section and minutia must all survive, and bookCode must match that earlier grade.

@@ -4,9 +4,9 @@
  * reads the starting selections and option lists from the intent, fills the one slot named by
  * "type", and wires the add and delete buttons. Each add goes through showPopup and each delete
  * through screeningDelete, and both then call getQuestion. getQuestion empties the list when no
- * code is set; otherwise it refreshes the chapter selection through isSelected, requests
- * questions, decrypts the reply with SM2Util and replaces the contents of the list given to
- * TrainQuestionAdapter.
+ * code is set; otherwise it refreshes the chapter selection through isSelected, takes the book
+ * from the selected grade, requests questions, decrypts the reply with SM2Util and replaces the
+ * contents of the list given to TrainQuestionAdapter.
  */
 package com.briridex.app.yincai.ui.mathematics;
 
@@ -91,7 +91,8 @@
 
     /**
      * Request body shared by every getQuestion call; a null code means that slot does not filter.
-     * userToken, subjectCode and bookCode are set once in onCreate.
+     * userToken and subjectCode are set once in onCreate; bookCode starts there and follows
+     * gradeSelected on every request.
      */
     private final ExercisePointParameter parameter = new ExercisePointParameter();
 
@@ -258,18 +259,26 @@
         });
 
         binding.screening.setOnClickListener(v -> {
-            // The callback stores the picked section and minutia, queries again, then saves the
-            // possibly changed grades as JSON under the account and subject code and posts a
-            // SectionEvent.
+            // The callback stores the picked grade, section and minutia, saves the possibly
+            // changed grades as JSON under the account and subject code, then queries again and
+            // posts a SectionEvent.
             PopupUtils.showPopupGrade(context, binding.screening, subject, grades, (section, minutia) -> {
+                // The popup hands over no grade, so it is looked up in the list the popup works on.
+                Grade grade = findSelectedGrade(grades);
+                if (grade != null) {
+                    gradeSelected = grade;
+                }
                 sectionSelected = section;
                 minutiaSelected = minutia;
 
-                getQuestion();
-
+                // Saved before getQuestion, because isSelected reads the selection back from
+                // storage and would otherwise restore the previous one.
                 Gson gson = new Gson();
                 String json = gson.toJson(grades);
                 DataHelper.putGrades_all(context, AppApplication.getInstance().login.account, json, subject.code);
+
+                getQuestion();
+
                 EventBus.getDefault().post(new SectionEvent());
             });
         });
@@ -344,24 +353,28 @@
     }
 
     /**
+     * Returns the first grade with isSelect, or null when none is selected.
+     */
+    private Grade findSelectedGrade(ArrayList<Grade> list) {
+        for (Grade g1 : list) {
+            if (g1.isSelect) {
+                return g1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the stored grades: the first grade with isSelect, then the first selected section in
-     * its childs, then the first selected minutia. Each level found is assigned at once, so a
-     * partial chain updates some fields and returns false. For example, a selected grade with no
-     * selected section updates gradeSelected, leaves sectionSelected and minutiaSelected as they
-     * were, and returns false.
+     * its childs, then the first selected minutia. The three fields are assigned together, and
+     * only when every level is found, so they always belong to one chain. A partial chain changes
+     * nothing and returns false.
      */
     private boolean isSelected() {
         ArrayList<Grade> grades = DataHelper.getGrades_all(context, AppApplication.getInstance().login.account, subject.code);
         if (grades == null) return false;
-        Grade grade = null;
-        for (Grade g1 : grades) {
-            if (g1.isSelect) {
-                grade = g1;
-                break;
-            }
-        }
+        Grade grade = findSelectedGrade(grades);
         if (grade == null) return false;
-        gradeSelected = grade;
 
         Grade.Section section = null;
         for (Grade.Section s1 : grade.childs) {
@@ -371,7 +384,6 @@
             }
         }
         if (section == null) return false;
-        sectionSelected = section;
 
         Grade.Section.Minutia minutia = null;
         for (Grade.Section.Minutia m1 : section.childs) {
@@ -381,14 +393,17 @@
             }
         }
         if (minutia == null) return false;
+
+        gradeSelected = grade;
+        sectionSelected = section;
         minutiaSelected = minutia;
 
         return true;
     }
 
     /**
-     * Only the three filter codes decide whether to query; bookCode and subjectCode stay as set in
-     * onCreate.
+     * Only the three filter codes decide whether to query; subjectCode stays as set in onCreate,
+     * while bookCode is taken from the selected grade before each request.
      */
     private void getQuestion() {
         // With no filter at all, the list is emptied locally and no request is made.
@@ -399,13 +414,16 @@
         }
 
         // getQuestion checks the fields rather than this result, so values from the intent or the
-        // grade popup stay in force for any level not found in storage.
+        // grade popup stay in force when storage holds no complete selection.
         isSelected();
         // Shows a toast asking the user to pick a chapter first, and stops before any request.
         if (gradeSelected == null || sectionSelected == null || minutiaSelected == null) {
             ToastUtil.makeText(context, "请先到同步学习模块选择章节");
             return;
         }
+
+        // The selected grade may have changed since onCreate, so the book follows it.
+        parameter.bookCode = gradeSelected.code;
 
         // Both onSucceed and onFailed hide the loading layout, so every outcome ends with it
         // hidden.
